Drawing on the eye screens is fire-and-forget. Every draw call goes out asynchronously, a success is silently dropped, and a failure only ends up in the log. A caller has no way to learn whether a bitmap or a piece of text actually reached the display. It cannot retry, show an error, or wait for one frame to finish before sending the next.

Each draw entry point should be able to tell the caller the outcome of the call, either success or the failure with its exception. Existing calls with today's arguments must keep working exactly as they do now.

Today drawBitmap and drawText(TextValue) each wrap their value in a ParcelableParam and call screen.call with an anonymous ResponseCallback. onResponse in that callback is empty. onFailure logs "drawBitmap error: " or "drawText error: " followed by the exception message. Nothing flows back to whoever asked for the draw. The file's own header says as much: the call ignores success and only logs failure. For a display API that is a real gap. A caller that paints a sequence of frames, or that wants to tell the user the glasses did not respond, has nothing to hook into.

There are two anonymous ResponseCallback classes with identical shape that differ only in the method name used in the log line. The coordinate overload of drawText reaches the screen through the TextValue overload. If I add outcome reporting by editing each anonymous class separately, I end up with two more copies of the same null check and forwarding. So I want one private factory that takes the method name and an optional listener and returns the ResponseCallback. That factory logs failures exactly as today, using method + " error: " + e.getMessage(), so the log text stays "drawBitmap error: ..." and "drawText error: ...". It then forwards to the listener if one was given.

The listener is a small public nested interface, DrawCallback, with onDrawn() for success and onDrawFailed(CallException) for failure. I considered exposing ResponseCallback directly through new overloads. That would leak Request and Response into the caller's code and force every caller to know the transport types, even though the API otherwise hides them behind the value builders. A screen-specific interface keeps the surface narrow. Passing the CallException still gives callers everything the log line has today.

For compatibility every existing signature stays. drawBitmap(Bitmap, int), drawText(TextValue) and drawText(String, float, float, PaintValue, Bitmap) each delegate to a new overload with the same parameters plus a DrawCallback, and pass null. The callback-taking overloads hold the real work. With null the factory does nothing beyond logging, so an old-style call does exactly what it does now: it makes the same call on the same path with the same ParcelableParam, and logs the same message on failure. The coordinate overload with a callback builds the TextValue as before and hands it, together with the callback, to drawText(TextValue, DrawCallback).

Validation timing does not move. In the callback overloads the builders still run inline, in the argument list of screen.call or before it, on the caller's thread. A 100x100 bitmap therefore still makes BitmapValue.Builder throw IllegalArgumentException before any call is made. The callback is never invoked in that case, and that is what I want. The exception already tells the caller synchronously, and reporting the same problem twice through two channels would only confuse. The existing test expects drawBitmap(bitmap(100), BitmapValue.SCREEN_BOTH) to throw, and it still does because the old overload forwards straight into the new one.

Take drawBitmap(bitmap(480), BitmapValue.SCREEN_LEFT) as an example. With the present lines the call is made. If the service answers successfully nothing happens. If it fails, "drawBitmap error: " plus the message is logged and the caller never hears of it. With the new lines the same two-argument call behaves identically. The three-argument form with a DrawCallback additionally gets onDrawn() on success, or onDrawFailed(e) after the log line on failure. Similarly, drawText("hi", 10, 20, paint, bitmap(240)) still builds a TextValue whose background has the default SCREEN_BOTH index and sends it on /eye-screen/drawText. Adding a callback argument is the only way to get the outcome.

Threading needs a word. The listener runs on whatever thread the transport delivers ResponseCallback on. That is probably not the main thread, although I have not confirmed how ServiceProxy dispatches. I will say in the interface comment that the callback runs on the transport's callback thread, so callers that touch UI know to post back themselves. I will not add any dispatching of my own, because the file has no handler or executor and inventing one would be guesswork.

The header comment has to change, since "the call ignores success and only logs failure" stops being true once a listener can observe success. It will say that failures are always logged and that each draw method has an overload whose optional callback hears of success or failure. The rest of the description, including the forwarding from the coordinate overload to the TextValue overload, stays accurate.

Other parts of the file stay as they are. The constructor, the Holder idiom, the service name "eye-screen", the request paths, and the CallConfiguration that suppresses the sync-call warning are unaffected. The new interface sits beside Holder as another nested type, and the factory goes at the end of the class. No new imports are needed: ResponseCallback, Request, Response and CallException are all imported already.

A test should pin down several things. The two-argument drawBitmap and the five-argument drawText still reach the proxy on the same paths. A DrawCallback gets onDrawn when the proxy answers and onDrawFailed with the very CallException instance when it fails. A null callback is tolerated on both paths. An invalid bitmap throws IllegalArgumentException without the callback ever firing. The failure log text should be checked too, so that factoring out the anonymous classes does not change the message.

@@ -1,8 +1,9 @@
 /*
  * Sends drawing requests through a system service proxy owned by a lazily created singleton. Each
  * draw method validates its input through the value builders, wraps it in a ParcelableParam and
- * makes an asynchronous call. The call ignores success and only logs failure. The overload taking
- * coordinates builds a TextValue and forwards it to the TextValue overload.
+ * makes an asynchronous call. Every failure is logged. Each draw method also has an overload
+ * taking a DrawCallback which, when not null, hears of success or failure of the call. The overload
+ * taking coordinates builds a TextValue and forwards it to the TextValue overload.
  */
 package com.calrorex.eyescreen;
 
@@ -53,42 +54,70 @@
         private static EyeScreenApi _api = new EyeScreenApi();
     }
 
+    /**
+     * Receives the outcome of a draw call. Runs on the transport's callback thread, not
+     * necessarily the main thread. Not called when the input is rejected before the call is made.
+     */
+    public interface DrawCallback {
+        void onDrawn();
+
+        void onDrawFailed(CallException e);
+    }
+
     public void drawBitmap(final Bitmap bitmap, final int screenType) {
+        drawBitmap(bitmap, screenType, null);
+    }
+
+    public void drawBitmap(final Bitmap bitmap, final int screenType, final DrawCallback callback) {
         // Builder checks throw IllegalArgumentException on the caller's thread before any call is
         // made, for example for a 100x100 bitmap.
         screen.call("/eye-screen/drawBitmap", ParcelableParam.create(new BitmapValue.Builder().setBitmap(bitmap)
-                .setScreenIndex(screenType).build()), new ResponseCallback() {
-            @Override
-            public void onResponse(Request request, Response response) {
-            }
-
-            @Override
-            public void onFailure(Request request, CallException e) {
-                Log.e(TAG, "drawBitmap error: " + e.getMessage());
-            }
-        });
+                .setScreenIndex(screenType).build()), responseCallback("drawBitmap", callback));
     }
 
     public void drawText(final TextValue value) {
-        screen.call("/eye-screen/drawText", ParcelableParam.create(value), new ResponseCallback() {
-            @Override
-            public void onResponse(Request request, Response response) {
-            }
+        drawText(value, null);
+    }
 
-            @Override
-            public void onFailure(Request request, CallException e) {
-                Log.e(TAG, "drawText error: " + e.getMessage());
-            }
-        });
+    public void drawText(final TextValue value, final DrawCallback callback) {
+        screen.call("/eye-screen/drawText", ParcelableParam.create(value), responseCallback("drawText", callback));
     }
 
     public void drawText(final String text, final float x, final float y, final PaintValue paint, final Bitmap background) {
+        drawText(text, x, y, paint, background, null);
+    }
+
+    public void drawText(final String text, final float x, final float y, final PaintValue paint, final Bitmap background,
+                         final DrawCallback callback) {
         // background must be a non-null ARGB_8888 bitmap, 240 or 480 wide by 240 high, or
         // BitmapValue.Builder throws. Its screen index defaults to SCREEN_BOTH. paint may be null.
         TextValue textValue = new TextValue.Builder(text).setX(x).setY(y).setPaint(paint).setBackground(
                 new BitmapValue.Builder().setBitmap(background)
                         .build())
                 .build();
-        drawText(textValue);
+        drawText(textValue, callback);
+    }
+
+    /**
+     * Logs failures as "<method> error: <message>" and forwards the outcome to callback when it is
+     * not null.
+     */
+    private static ResponseCallback responseCallback(final String method, final DrawCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                if (callback != null) {
+                    callback.onDrawn();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                Log.e(TAG, method + " error: " + e.getMessage());
+                if (callback != null) {
+                    callback.onDrawFailed(e);
+                }
+            }
+        };
     }
 }
